The seven clock checks can print a verdict that contradicts what the clock did. Each branch reads the time afresh, so one that steps back partway through a check can still be reported as moving forward or standing still. Each check should reach its verdict from one pair of readings and keep the three existing messages. The verdict also exists only as printed text, covering an instant. Callers should be able to obtain it as a value for a fresh check, for any two millisecond readings, or for the time since a given Date.

Each of the seven clock checks stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that reading is not smaller than start, the else-if calls it a third time and tests for equality. The verdict therefore rests on up to two different later moments, although the messages read as if there were only one.

That matters because the checks exist to notice a clock that misbehaves. The comment in checkClockDrift already says that wall-clock time can step backwards when the system time is adjusted. Such an adjustment can land between any two readings, including between the second and the third, and the present chain has no branch for that.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the final else prints "Ok, time still moving forward", while the last thing the clock did was go back by a millisecond. With one later reading, the pair is either 1000 and 1000, which is standing still, or 1000 and 999, which is time travelling. Both answers are true of the pair they describe.

A second sequence shows the other wrong answer. With 1000, 1005 and 1000, the first condition is false, the equality holds, and the check prints "Time stood still!" although the clock went up and came back. Comparing 1000 with 1005 gives the forward message, which is what that pair supports. Two readings cannot reveal a later step back, but they no longer produce a claim mixed from different moments.

There is a milder effect that I should be honest about. With 1000, 1000 and 1001 the present code says forward, because the tick happens before the third reading. The new code stops at the pair 1000 and 1000 and says still. The still message may therefore appear a little more often when the checks run. I accept that, since the messages stay the same and the verdict now matches the readings it was based on.

The smallest repair would be a local variable for the second reading in each of the seven bodies. That fixes the verdict but leaves seven copies of the same comparison, and the copies are how the same fault came to sit in every one of them. Giving the comparison one home means the rule is stated once, and each check becomes a single call to it.

The other gap is that the result goes straight to System.out. A caller who wants to act on a clock that went back would have to capture standard output and match sentences. A small enum, Movement, with BACKWARD, STILL and FORWARD fits the three outcomes exactly. I keep the message on each constant, so the printed wording and the value cannot drift apart.

I prefer the enum to a signed number or a difference in milliseconds. A number would make every caller repeat the sign test, and a raw difference invites subtraction, which can overflow for readings far apart. compareReadings uses only less-than and equality on the two longs, so it gives the right order for any pair, including Long.MIN_VALUE against Long.MAX_VALUE.

The comparison takes both readings as arguments and is static, because it depends on nothing else. That is also what makes the rule testable: the step backwards that the first branch is about cannot be provoked through the system clock in a unit test, whereas passing 1000 and 999 is trivial. readMovement sits on top of it and supplies two back-to-back readings, taken into separate locals so the order is plain.

Two adjacent readings cover a very short span and will probably often be equal. Someone who wants to know whether the clock slipped during real work needs a longer interval, and getStartDate already hands out a Date that marks a beginning. movementSince accepts such a Date and compares its time with the current one, so I place it directly after that getter.

Its limit needs stating in its comment: it compares only the two ends. If the clock goes back five seconds and then runs on for ten, the end is still later than the start and the answer is FORWARD. Catching every step would need repeated sampling or a monotonic source beside the wall clock, which is a different facility with its own choices about intervals, so I leave it out.

The public checks keep their names, their void return type and their habit of printing exactly one line. They share a private method that prints the message of readMovement. The three sentences carry over character for character into the enum. A null Date given to movementSince fails with a NullPointerException from getTime, which is reasonable for a required argument, and the comment asks for a non-null value.

Some comments have to move with the code. The one on probeClockSkew speaks of a three-reading comparison, which stops being true, and the class header should say that the checks take a pair of readings. The remark in checkClockDrift about wall-clock time stepping back belongs with the BACKWARD outcome, since that is the place that now gives the case its meaning.

Tests should pin compareReadings at 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the three messages literally. For movementSince, new Date(0) should give FORWARD on any sensibly set machine, and a Date an hour ahead should give BACKWARD. For the printing checks, a test can only require that each of the seven writes one of the three known lines, because the actual reading depends on the clock.

@@ -3,14 +3,41 @@
  * order. The static print methods ignore their argument and write a fixed greeting to standard
  * output. The Date getters each build a fresh java.util.Date from the current clock. The wrapping
  * methods turn a checked Exception into an unchecked RuntimeException, the loop methods count to
- * ten with an empty body, and the clock checks compare System.currentTimeMillis readings and print
- * which way time appeared to move.
+ * ten with an empty body, and the clock checks compare one pair of System.currentTimeMillis
+ * readings and print which way time appeared to move. The same verdict is available as a Movement
+ * value for callers that need to act on it.
  */
 package com.fensavan.messenger.launch_xd.clocks;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Which way the wall clock went between an earlier and a later reading. Each value carries the
+     * sentence that the clock checks print for it.
+     */
+    public enum Movement {
+        /**
+         * The later reading is smaller. System.currentTimeMillis is wall-clock time, so it can step
+         * backwards when the system time is adjusted.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array works the same; each call prints
      * Hello followed by the platform line separator.
@@ -56,6 +83,14 @@
     public Date getStartDate() {
         return new Date();
     }
+    /**
+     * Tells which way the wall clock has gone since the given moment, for example one taken from
+     * getStartDate before a longer piece of work. The start must not be null. Only the two ends are
+     * compared, so a step backwards that the clock has since made up for is not noticed.
+     */
+    public Movement movementSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -85,57 +120,23 @@
         return new Date();
     }
     public void checkClockDrift() {
-        // System.currentTimeMillis is wall-clock time, so it can step backwards when the system
-        // time is adjusted; that is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printMovement();
     }
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printMovement();
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printMovement();
     }
     public Date getUpdateDate() {
         return new Date();
     }
     /**
-     * Uses the same three-reading comparison as checkClockDrift, and exactly one of the three
+     * Uses the same two-reading comparison as checkClockDrift, and exactly one of the three
      * messages prints per call.
      */
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printMovement();
     }
     public void pauseLoop() {
         for(int i = 0; i < 10; i++) {
@@ -149,26 +150,10 @@
         }
     }
     public void compareTimeSteps() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printMovement();
     }
     public void examineClock() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printMovement();
     }
     public void signalFailure() {
         try {
@@ -192,15 +177,7 @@
         return new Date();
     }
     public void measureDrift() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printMovement();
     }
     /**
      * Writes no output. Like the other wrapping methods, it throws a RuntimeException on every
@@ -228,4 +205,33 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken. The values are
+     * compared and never subtracted, so readings that lie far apart cannot overflow.
+     */
+    public static Movement compareReadings(long earlier, long later) {
+        if(later < earlier) {
+            return Movement.BACKWARD;
+        } else if(later == earlier) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+    /**
+     * Reads the clock twice in a row and returns the verdict without printing it. Both readings are
+     * taken before they are compared, so a clock change during the comparison has no effect.
+     */
+    public Movement readMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return compareReadings(start, now);
+    }
+    /**
+     * Shared by all the clock checks; prints one line with the verdict of a fresh pair of readings.
+     */
+    private void printMovement() {
+        System.out.println(readMovement().getMessage());
+    }
 }
